On the settings screen, the privacy button hands its link straight to the system. On a device where no app can open web links, such as a restricted profile or a stripped-down build, that tap crashes the screen. Feedback already shows a short message when something goes wrong, so privacy should fail just as gently and stay on the screen. Separately, a feedback or privacy tap that opens nothing still locks all three buttons for a second. A tap that achieved nothing should leave the buttons usable straight away.

Today clickBtnPP builds an ACTION_VIEW intent for the privacy policy page and passes it directly to startActivity, with no error handling around it. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes to the framework and takes the activity down. A user who taps the privacy button on such a device loses the settings screen instead of getting a message.

clickBtnFeedback already handles the same risk. Its whole intent construction and startActivity call sit in a try block, and a catch of Exception shows a short toast and prints the trace. The privacy handler is the one place in this screen that starts an outside app unprotected. The gap is real and sits in the handler's own job.

I wrap only the startActivity call in clickBtnPP, and I catch ActivityNotFoundException rather than Exception. The feedback handler catches broadly because it builds several extras and a chooser. Here the intent is a fixed string run through Uri.parse, which does not throw for this input, so the failure that matters is the missing handler. Naming that exception keeps any other fault visible instead of hiding it behind a toast. The catch keeps the file's habits: a short toast through getApplicationContext, then printStackTrace. The toast reads "Unable to open the privacy policy", which tells the user what failed. This needs an import of android.content.ActivityNotFoundException.

The second weakness is the shared lastClickTime guard. Each handler stores the current elapsedRealtime as soon as its check passes, before it knows whether the action worked. When the action fails, every button stays locked for a second even though the tap produced only a toast. The guard exists to stop repeated taps from opening the chooser or browser twice, and a failed attempt opened nothing that could be doubled. So in both failure paths, the feedback catch and the new privacy catch, I set lastClickTime back to 0. That is the same value a fresh activity starts with. The close handler needs no such path, because finish cannot fail in this sense.

Take an example with a privacy tap accepted at 5000 ms on a device with no browser. Under the present lines, startActivity throws and the activity crashes. Under the new lines, the toast appears and lastClickTime is 0. A tap on close at 5300 then computes 5300 − 0 = 5300, which is not below 1000, so close plays its sound and finishes. For feedback, suppose building or starting the chooser throws at 5000. Today lastClickTime stays at 5000, so a close tap at 5300 gives 300 < 1000 and is dropped. With the reset, that same tap is accepted.

The edge cases are small. Resetting to 0 rather than to some earlier time means the next tap is always accepted, unless the device booted less than a second ago. A new activity instance already has that behaviour, so it adds nothing new. The click sound still plays on a failed tap, because it comes before the attempt, and I leave that alone. The successful paths are untouched: a tap that does open the browser or chooser still records its time and still blocks every button for a second. Nothing else in the program reaches these handlers except through layout click bindings, which probably refer to the method names, and those names stay as they are.

Two comments have to change to stay true. The javadoc on clickBtnPP should say that a missing handler gives a toast and releases the guard. The comment on the lastClickTime field currently says that an accepted tap on any button blocks every button for a second. That now holds only for taps whose action went through, so I reword it. I also add a line to the feedback catch comment about the reset.

A test should check three things. Tapping privacy with no activity able to resolve an http view intent leaves the activity running and shows the toast. After that failure, an immediate tap on close is accepted. After a successful privacy tap, a close tap 600 ms later is still ignored, so the original debounce is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brasanex.goalit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,12 +145,15 @@
             // sees a short toast and the trace is printed.
             Toast.makeText(getApplicationContext(), "Any Error Occurred", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // Nothing was opened, so the guard is released and the next tap is not dropped.
+            lastClickTime = 0;
         }
     }
 
     /**
      * Uses the same guard and click sound, then opens the privacy policy page with ACTION_VIEW in
-     * whichever app handles the link.
+     * whichever app handles the link. When no app can handle it, a short toast is shown instead
+     * of crashing, and the guard is released so the next tap is not dropped.
      */
     public void clickBtnPP(View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
@@ -159,7 +163,14 @@
 
         SoundManager.getInstance(this.getApplicationContext()).playSound(SoundManager.buttonClickSound);
         Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacypolicy.html"));
-        startActivity(privacyIntent);
+        try {
+            startActivity(privacyIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app resolves the link on this device.
+            Toast.makeText(getApplicationContext(), "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            lastClickTime = 0;
+        }
     }
 
     @Override
@@ -197,7 +208,8 @@
 
     /**
      * One field serves all three handlers, so an accepted tap on any button blocks every button
-     * for a second. It starts at 0 for each new activity instance.
+     * for a second. It starts at 0 for each new activity instance, and feedback or privacy put it
+     * back to 0 when they fail to open anything, so a failed tap blocks nothing.
      */
     public long lastClickTime = 0;
 }
